The list of vaccination days always shows every date in the same way, as a full weekday, month, day and year. A person scanning for the soonest appointment has to work out for themselves which entry is today or tomorrow. Rows for the current day and the next day should name them as "Today" and "Tomorrow" in place of the weekday, still followed by the month, day and year. Both words should be overridable through the same texts map the screen already uses for its other strings. Every other day should look as it does now. Tapping a row must still report the raw date string.

Today each item row goes through setDateRow. It stores the raw string in the holder's dateRow field for the click listener. It then parses that string with sdfFromString ("yyyy-MM-dd") and formats it again with sdfToString ("EEEE, MMM dd, yyyy"). If parsing fails, the raw string is shown unchanged. Nothing in this path knows what the current date is, so a row for today reads exactly like a row three weeks out. That makes the most useful slots hardest to spot, and a relative label is the natural fix for a list of upcoming days.

I want to keep the formatting decision inside setDateRow, because that is where the parsed Date already exists. After a successful parse, I ask the adapter for a relative label. If there is one, the display text becomes the label, a comma, and the date formatted with a new third SimpleDateFormat, "MMM dd, yyyy", which has no weekday part. If there is none, the existing sdfToString path runs exactly as before. The failure path is untouched: an unparseable string still logs and still shows the raw text. The click listener still reports the raw string, because only the local parameter is overwritten and the field is set first.

The label itself comes from the texts map through getResText, the same way the header texts do. Two new keys are used, "covid19.vaccine.appointment.text_today" and "covid19.vaccine.appointment.text_tomorrow", with "Today" and "Tomorrow" as the built-in English fallbacks. I hold the keys as private constants next to TAG so the strings appear once. The map is probably filled from server-side texts by the activity's mapTexts. Until the server supplies these keys, the fallbacks apply, so nothing has to change elsewhere.

To decide whether a date is today or tomorrow, I compare calendar days rather than subtracting milliseconds. Dividing a millisecond difference by a day's length goes wrong across a daylight-saving change, where one day is 23 or 25 hours long. So I put the parsed date and the current moment into two Calendar instances. A small isSameDay helper compares YEAR and DAY_OF_YEAR. I then add one day to the reference with Calendar.DAY_OF_YEAR and compare again. Calendar.add rolls over month and year boundaries, so 31 December followed by 1 January counts as tomorrow. The parsed date is midnight in the default time zone, and Calendar.getInstance uses the same zone, so the two sides agree.

I also considered putting this logic in onBindViewHolder and passing a prepared string into setDateRow. That would split the parsing, which lives in the holder, from the formatting that depends on it. It would also change what setDateRow receives. Keeping setDateRow as the single place that turns the raw string into display text is simpler, and the holder is a non-static inner class, so it can already call adapter methods, as its click listener does with dateSelectionListener.

"Now" comes from a protected getToday method that returns new Date(). That gives a test, or a subclass, a way to pin the clock without mocking static calls. The label lookup is a protected getRelativeDayLabel(Date), so a test can check it directly. It returns null for a null date, and it returns null for any day that is neither today nor tomorrow.

One edge case follows from how getResText works. When a key is present in the map but maps to null, getResText returns null rather than the default. In that case getRelativeDayLabel passes that null back to setDateRow, which treats it as "no label" and shows the weekday form. I think that is the right outcome: a deliberately blanked key turns the feature off for that word instead of printing "null, Apr 12, 2021".

For a concrete case, take a device whose date is 12 April 2021, which is a Monday. Under the present lines, a VaccineDays entry with date "2021-04-12" shows "Monday, Apr 12, 2021", and "2021-04-13" shows "Tuesday, Apr 13, 2021". Under the new lines, the first shows "Today, Apr 12, 2021" and the second "Tomorrow, Apr 13, 2021". An entry for "2021-04-14" is unaffected and still shows "Wednesday, Apr 14, 2021". A string such as "04/12/2021" still fails to parse and is displayed as is. Tapping any of these rows still hands "2021-04-12" and so on to onDateSelected.

A date in the past is never labelled: yesterday matches neither comparison, so it gets the weekday format as it does now. The server probably never sends past days anyway, and I do not want to invent a "Yesterday" text nobody asked for.

The label is computed at bind time. A list left on screen across midnight keeps its old labels until the rows are bound again, for example by scrolling or by the activity rebuilding the adapter. That matches how the rest of the adapter behaves: nothing here refreshes on its own, and the list of days is probably reloaded whenever the screen is opened.

Two comments become false and need mending. The class comment says each row shows its date rewritten as weekday, month, day and year; it now has to mention the today and tomorrow exception and the two overridable texts. The holder comment speaks of a pair of SimpleDateFormat instances; there are now three, all still per-holder and so never shared across threads.

A test should pin getToday to a fixed date and check several things. The same date returns the "Today" fallback. The next date returns "Tomorrow", including across a year end such as 31 December to 1 January. Two days ahead and one day back return null. A texts map containing the today key gives the override. A map with that key mapped to null gives null. At the row level, binding "2021-04-12" with the clock pinned to that day should show "Today, Apr 12, 2021", while the click still reports "2021-04-12".

@@ -1,10 +1,11 @@
 /*
  * Lists the days that have vaccination appointments as a RecyclerView, with one header row above
  * one row per VaccineDays entry. The header text depends on whether any days exist. Each day row
- * shows its yyyy-MM-dd date rewritten as weekday, abbreviated month, day and year, and tapping a
- * row passes the original unformatted date string to the IDateSelectionListener. Texts can be
- * overridden through the texts map, which is keyed by resource-text names and falls back to
- * built-in English.
+ * shows its yyyy-MM-dd date rewritten as weekday, abbreviated month, day and year, except that the
+ * current day and the day after it are named "Today" and "Tomorrow" in place of the weekday.
+ * Tapping a row passes the original unformatted date string to the IDateSelectionListener. Texts
+ * can be overridden through the texts map, which is keyed by resource-text names and falls back to
+ * built-in English; this includes the today and tomorrow labels.
  */
 package edu.mit.atlas.presentation.ui.vaccine;
 
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,8 @@
     private HashMap<String, String> texts;
     private Context ctx;
     private static final String TAG = VaccineAppointmentsDaysAdapter.class.getCanonicalName();
+    private static final String KEY_TODAY = "covid19.vaccine.appointment.text_today";
+    private static final String KEY_TOMORROW = "covid19.vaccine.appointment.text_tomorrow";
 
     public VaccineAppointmentsDaysAdapter(
             List<VaccineDays> dates,
@@ -128,6 +132,43 @@
         }
     }
 
+    /**
+     * Returns the moment that counts as now when deciding whether a date is today or tomorrow.
+     * Subclasses may override it, for example to pin the clock in a test.
+     */
+    protected Date getToday() {
+        return new Date();
+    }
+
+    /**
+     * Returns the label that replaces the weekday name when the given date falls on the current
+     * day or the day after it, or null for any other date. Days are compared by calendar day in
+     * the default time zone, so the result does not depend on the time of day. A label key that
+     * maps to null in the texts map also yields null, and the row then keeps its weekday.
+     */
+    protected String getRelativeDayLabel(Date date) {
+        if(date == null) {
+            return null;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(getToday());
+        if(isSameDay(target, reference)) {
+            return getResText(KEY_TODAY, "Today");
+        }
+        reference.add(Calendar.DAY_OF_YEAR, 1);
+        if(isSameDay(target, reference)) {
+            return getResText(KEY_TOMORROW, "Tomorrow");
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemViewType(int position){
         if(position == 0){
@@ -146,8 +187,8 @@
     }
 
     /**
-     * Each holder has its own pair of SimpleDateFormat instances, used to parse and reformat the
-     * date on each bind.
+     * Each holder has its own three SimpleDateFormat instances, used to parse the date and to
+     * reformat it, with or without the weekday, on each bind.
      */
     private class AppointmentDateItemHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -156,6 +197,7 @@
         private String dateRow;
         private SimpleDateFormat sdfFromString = new SimpleDateFormat("yyyy-MM-dd");
         private SimpleDateFormat sdfToString = new SimpleDateFormat("EEEE, MMM dd, yyyy");
+        private SimpleDateFormat sdfToStringNoWeekday = new SimpleDateFormat("MMM dd, yyyy");
 
         public AppointmentDateItemHolder(View rootView) {
             super(rootView);
@@ -176,7 +218,14 @@
             Date date = null;
             try {
                 date = sdfFromString.parse(dateRow);
-                dateRow = sdfToString.format(date);
+                // Today and tomorrow are named instead of given a weekday, so the nearest
+                // appointments stand out; every other day keeps the full weekday format.
+                String relativeLabel = getRelativeDayLabel(date);
+                if(relativeLabel != null) {
+                    dateRow = relativeLabel + ", " + sdfToStringNoWeekday.format(date);
+                } else {
+                    dateRow = sdfToString.format(date);
+                }
             } catch(ParseException ex) {
                 // When parsing fails, the raw string is displayed unchanged.
                 Log.e(TAG, "Unable to parse date: " + dateRow, ex);
